Each encrypted request body is serialized from `bodyJs` twice, once for the log text and once for the bytes to encrypt. The AES work then runs on whatever thread called the method. Calls made from a UI coroutine therefore spend main-thread time on every request. Building a body should serialize the JSON only once and keep encryption off the caller's thread, with the same log text and request content.

The code that finishes the request body does more work than it needs to, and does it in the wrong place. The log statement concatenates `bodyJs` into a string, which calls `toString()` and walks the whole object, nested header included. The next statement calls `bodyJs.toString()` again for the bytes to encrypt. Nothing modifies `bodyJs` between the two, so the second walk produces the same text. After that, `EncryptUtils.encryptAES2Base64` runs directly in the calling coroutine. Callers are probably often on the main dispatcher, in which case each request pays for cipher setup, encryption and Base64 encoding there.

I take the text once, as `requestJson`, and use it for both the log message and the encryption input. I then wrap only the byte conversion and the `encryptAES2Base64` call in `withContext(Dispatchers.Default)`, because that work is CPU-bound and does no I/O. The method already suspends, so no signature has to change. `DaggerAppComponent` and `RemoteDataSourceFactory` construct the class with the same three arguments as before.

I considered moving the whole tail of the method into the worker block, the log call included. That would change the thread the logger runs on, which may show up in its output, so the log call stays in the calling context and still precedes encryption. I also read the transformation string before switching, so `Decoder.cipher` is used from the same context as today. The worker block then touches only immutable strings and arrays it creates itself. Serialization stays on the caller as well, because the log needs the text there, but it now happens once instead of twice.

Take a `bodyJs` that serializes to `{"a":"1"}`, which is nine characters. Today those nine characters are generated twice, and the encryption happens on the calling thread. With the new lines they are generated once, the log message ends with the same nine characters, and the same nine bytes go to the cipher with the same key bytes, transformation and null IV. For a body of 2,000 characters, the present code builds that text two times, while the new code builds it one time and does the AES pass on a worker thread.

There are two edge cases. A null result from `encryptAES2Base64` still comes back through `withContext`, so the behaviour described in the comment that follows the call still holds. Cancellation is slightly different: if the caller is already cancelled when it reaches the switch, `withContext` throws `CancellationException` instead of encrypting a body that nobody will send, which is what a cancelled coroutine should do. The thread switch has a small cost of its own, which I accept in exchange for keeping the caller's thread free. A test should decrypt the produced body and compare it with the expected JSON, and should check that calling from a single-threaded dispatcher returns the same bytes.

@@ -22,7 +22,9 @@
 import app.model2.DisplaySettings
 import app.model2.Notice2
 import app.model2.Offset
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -198,17 +200,30 @@
         // request map is copied in.
         bodyJs.put(Decoder.decode(byteArrayOf(), byteArrayOf()), headerJs) // 通过 Body 传递 header 参数
 
-        // The logged text is built from bodyJs before encryption, so it includes the header object
-        // and every request entry.
+        // bodyJs is complete at this point, so it is serialized once and the same text serves both
+        // the log message and the encryption below.
+        val requestJson = bodyJs.toString()
+
+        // The logged text is the JSON before encryption, so it includes the header object and
+        // every request entry.
         Logger2.t(Decoder.cipher.decode(byteArrayOf(), byteArrayOf()))
-            .log(Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) + Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) + bodyJs)
+            .log(Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) + Decoder.cipher.decode(byteArrayOf(), byteArrayOf()) + requestJson)
 
         // 以 token 为密钥加密请求体
-        val data = bodyJs.toString().encodeToByteArray()
         // The token's bytes serve directly as the AES key, so its byte length has to be one AES
         // accepts. No IV is passed, and the transformation string comes from a decoded value.
+        val transformation = Decoder.cipher.decode(byteArrayOf(), byteArrayOf())
+        // Encryption and Base64 encoding are CPU-bound, so they run on the default dispatcher
+        // instead of the caller's thread, which may be the main thread.
         // Inside this method, the local name encrypted hides the parseJson import alias.
-        val encrypted = EncryptUtils.encryptAES2Base64(data, token.encodeToByteArray(), Decoder.cipher.decode(byteArrayOf(), byteArrayOf()), null)
+        val encrypted = withContext(Dispatchers.Default) {
+            EncryptUtils.encryptAES2Base64(
+                requestJson.encodeToByteArray(),
+                token.encodeToByteArray(),
+                transformation,
+                null
+            )
+        }
 
         // If encryptAES2Base64 returns null, the !! throws a NullPointerException here.
         // toMediaTypeOrNull yields null for a malformed type string, which leaves the body without
